The test helper `await` waits a full 50 ms after every empty read, so a test pays that even when the value arrives a few milliseconds later. Values that are ready quickly should be returned quickly, with slow waits and the 10-second limit unaffected, so the data tests run faster.

`await` reads once and, while the result is null, sleeps for a fixed 50 ms before it reads again. The repositories work on their own threads, so the first read probably often comes just too early and the value lands shortly afterwards. The test then sleeps through the rest of the 50 ms for nothing, and this repeats at every `await` that misses on its first read.

A smaller fixed delay would fix the quick case, but a slow wait would then call `read` many more times, and `read` probably queries a database that the repository threads are also using. Being notified of the change would avoid polling altogether, but `read` is an arbitrary suspending lambda with nothing to subscribe to. I therefore keep the polling and let the pause grow: it starts at 1 ms, doubles after each miss, and is capped at the present 50 ms.

Ignoring the time spent in `read`, the re-reads now fall at 50, 100 and 150 ms. With growing pauses they fall at 1, 3, 7, 15, 31, 63 and 113 ms, then every 50 ms. A value that is ready after 5 ms is returned at 7 ms instead of 50 ms, and one that is ready after 60 ms at 63 ms instead of 100 ms. Some timings lose a little: a value that is ready after 70 ms is returned at 113 ms instead of 100 ms. No single pause exceeds 50 ms, so I accept that.

A value that is present on the first read still returns without any pause, and a value that never comes still ends in the timeout from `withTimeout(10_000)`. The signature stays as it is, so callers need no change. What they could notice is a few extra calls to `read` early in a wait, which is harmless as long as the lambda only reads. A test of the helper should pin down the immediate return and a value that appears after several null reads, without asserting exact timings.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+
+/** The pause after the first empty read in [await]; it doubles with each further one. */
+private const val FIRST_POLL_PAUSE_MS = 1L
+
+/** The longest pause between two reads in [await]. */
+private const val LONGEST_POLL_PAUSE_MS = 50L
 
 /**
  * The data layer's singletons as the app's own Hilt component (the one ElmezoHealthApp holds)
@@ -46,12 +52,18 @@
     fun close() = resetDatabases()
 }
 
-/** Polls [read] (the repositories work on their own threads) until it gives a value. */
+/**
+ * Polls [read] (the repositories work on their own threads) until it gives a value. The pauses
+ * start short, so that a value that is ready soon is returned soon, and grow up to
+ * [LONGEST_POLL_PAUSE_MS], so that a long wait does not keep the databases busy with reads.
+ */
 internal fun <T : Any> await(read: suspend () -> T?): T = runBlocking {
     withTimeout(10_000) {
+        var pause = FIRST_POLL_PAUSE_MS
         var value = read()
         while (value == null) {
-            delay(50)
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_POLL_PAUSE_MS)
             value = read()
         }
         value
